When StoreLocatorDetailFragment is set up wrongly, the exception it throws rarely says what went wrong. An unknown locator case ends in a bare array index error, an unsuitable application in a cast error, and access to the binding outside the view's lifetime in a null pointer error without a message. A missing parent gives only "Invalid Parent Fragment".

Each of these failures should state its own cause, with the offending value where there is one. More specific exception types are fine. A correctly hosted fragment must behave as it does today, and the hosting requirement should be documented for callers.

onCreate has three preconditions, and it reports all of them poorly. It indexes StoreLocatorCase.values() directly with the ordinal from the arguments, it casts activity?.application to BsroComponentProvider, and it needs a parentFragment to own the view model. The binding getter has a fourth precondition, because it applies !! to _binding. All four already fail fast, which is right, since the fragment cannot work without them. The weakness is that the exception seldom tells the reader which assumption was broken.

The ordinal shows this best. If the arguments hold -1 under "storeLocatorCase", the present line throws an ArrayIndexOutOfBoundsException that speaks only of an array index and never mentions StoreLocatorCase. With getOrNull followed by a throw, the same input gives an IllegalArgumentException with the text "No StoreLocatorCase has the ordinal -1". An ordinal of 0 gives the first constant both before and after, and so do missing arguments, because the ?: 0 fallback stays. I don't want to fall back to the first constant for an unknown ordinal, because the screen would then quietly run in a mode nobody asked for.

The cast mixes two different mistakes. If the fragment has no activity, activity?.application is null and the cast fails on null; if the application is of the wrong class, the cast fails on the type. requireActivity() separates them, since it already throws an IllegalStateException saying that the fragment is not attached to an activity. After that, a safe cast to BsroComponentProvider lets me name the application object that does not implement the interface. The second case is the one I expect in practice, for example in an instrumented test that runs with a plain Application.

The parent check throws Exception("Invalid Parent Fragment") in two places: once when parentFragment is null, and once when ViewModelProvider.get returns null. The text suits neither well, because in the first case there is no parent at all, valid or not. The second branch is effectively dead: get either returns a view model or throws, and it does not return null to signal failure. Writing a better message for that branch would only preserve the confusion, so I flatten the nested when into one elvis check on parentFragment and then a plain assignment of storeLocatorViewModel. The expression for isPreferredStoreButtonVisibility keeps the same condition and still runs after the view model is assigned.

For the binding, checkNotNull with a message replaces the !!. Reading it before onCreateView or after onDestroyView gives a NullPointerException today, and it will give an IllegalStateException that states the valid window. I considered making the getter nullable so that late calls do nothing, but that would hide lifecycle mistakes and force every use of binding to change. The KDoc above the getter mentions the !!, so it has to change with it.

The exception types do become more specific. IllegalStateException is still an Exception, so a handler for the old missing-parent failure would keep matching. The ordinal, cast and binding failures move to different runtime exceptions. These all signal programming errors, so I doubt that anything catches them by type, but a quick search for such handlers is worthwhile. The order of the checks stays as it is: arguments first, then injection, then the parent.

Callers should not have to change. StoreLocatorFragment creates this fragment through newInstance and passes a StoreLocatorCase, so its ordinal is probably always valid. What newInstance does not tell a caller is that the fragment needs a parent, so its KDoc should say that the child fragment manager is required. The overview comment at the top should also mention that onCreate throws with the cause.

Tests should pin down the messages as well as the types. One case launches the fragment with an ordinal of -1 and expects that number in the text. Another uses an application that does not implement BsroComponentProvider, and a third adds the fragment directly to an activity and expects the parent message. A last case hosts it properly without arguments and checks that it still starts with the first constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the store currently selected in a view model that it shares with its parent
  * fragment. onCreate reads the locator case and the closed-store flag from the arguments, then
- * injects dependencies and gets the view model from the parent. It must run before any view
+ * injects dependencies and gets the view model from the parent. If one of these steps cannot be
+ * done, it throws an exception that names the cause. It must run before any view
  * callback, because those use the lateinit view model. onActivityCreated subscribes to the view
  * model's LiveData streams, and bindDetailViews fills storeSummaryView from each selected
  * StoreItem. Requests to open reviews are sent to the parent as fragment results, under the keys
@@ -53,9 +54,12 @@
     private var storeLocatorCase: StoreLocatorCase = StoreLocatorCase.LOCATOR
 
     /**
-     * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
-     */
-    private val binding get() = _binding!!
+     * Valid only between onCreateView and onDestroyView; outside that window the getter throws.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The binding is available only between onCreateView and onDestroyView"
+        }
 
     @Inject
     lateinit var storeLocatorViewModelFactory: StoreLocatorViewModelFactory
@@ -71,35 +75,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments store the enum as an ordinal. If the arguments or the key are missing,
-        // this yields 0, the first constant. An ordinal that is out of range throws.
-        storeLocatorCase = StoreLocatorCase.values()[arguments?.getInt("storeLocatorCase") ?: 0]
+        // this yields 0, the first constant. An ordinal that matches no constant is rejected.
+        val caseOrdinal = arguments?.getInt("storeLocatorCase") ?: 0
+        storeLocatorCase = StoreLocatorCase.values().getOrNull(caseOrdinal)
+            ?: throw IllegalArgumentException("No StoreLocatorCase has the ordinal $caseOrdinal")
         allowClosedStoreSelection = arguments?.getBoolean("allowClosedStoreSelection") ?: false
 
-        ((activity?.application) as BsroComponentProvider).bsroComponent.inject(this)
+        val application = requireActivity().application
+        val componentProvider = application as? BsroComponentProvider
+            ?: throw IllegalStateException("$application does not implement BsroComponentProvider")
+        componentProvider.bsroComponent.inject(this)
 
         // The view model is scoped to the parent fragment so that every child of the same parent
         // shares one StoreLocatorViewModel. If this fragment has no parent, it fails fast.
-        when (val parent = parentFragment) {
-            null -> throw Exception("Invalid Parent Fragment")
-            else -> {
-                when (
-                    val storeLocatorVM =
-                        ViewModelProvider(
-                            parent,
-                            storeLocatorViewModelFactory
-                        ).get(StoreLocatorViewModel::class.java)
-                ) {
-                    null -> throw Exception("Invalid Parent Fragment")
-                    else -> {
-                        storeLocatorViewModel = storeLocatorVM
-                        // For example, LOCATOR gives true, while ROADSIDE_AID and SELECT_STORE
-                        // give false.
-                        isPreferredStoreButtonVisibility =
-                            !isGeneralSelectStoreMode() && storeLocatorCase != StoreLocatorCase.ROADSIDE_AID
-                    }
-                }
-            }
-        }
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "StoreLocatorDetailFragment needs a parent fragment, which owns its view model"
+            )
+        storeLocatorViewModel = ViewModelProvider(parent, storeLocatorViewModelFactory)
+            .get(StoreLocatorViewModel::class.java)
+        // For example, LOCATOR gives true, while ROADSIDE_AID and SELECT_STORE give false.
+        isPreferredStoreButtonVisibility =
+            !isGeneralSelectStoreMode() && storeLocatorCase != StoreLocatorCase.ROADSIDE_AID
     }
 
     override fun onCreateView(
@@ -387,7 +384,9 @@
 
     companion object {
         /**
-         * The keys and the ordinal encoding here must match the reads in onCreate.
+         * The keys and the ordinal encoding here must match the reads in onCreate. Add the
+         * fragment through the child fragment manager of its parent, because onCreate throws if
+         * there is no parent fragment.
          */
         fun newInstance(
             storeLocatorCase: StoreLocatorCase,
